How fast hygiene drops and how often players are reminded are fixed in the code. Every five hours each positive score loses 10 points, and every minute each online player sees the bar. A server owner who wants a faster or gentler decay, or fewer chat messages, has to rebuild the plugin. These three values should be settings in config.yml, next to the existing bath-sign cost. Their defaults must keep today's behaviour, so existing servers see no difference. Values that make no sense, such as zero or negative numbers, should not break the tasks.

The plugin drives everything from two repeating sync tasks started in onEnable. The first waits 100 ticks and then repeats every 360000 ticks. On each run it subtracts exactly 10.00 from every online player's score that is still above zero. The second waits 20 ticks and then repeats every 1200 ticks, showing each online player the bar for the current score. The step and both periods are literals passed to scheduleSyncRepeatingTask or written into the subtraction. The config file, which already holds the message texts and options.BathCostsViaSign, has no say in them.

That is the gap. The pace of the whole mechanic, and the amount of chat spam, is the part a server owner is most likely to want to tune. A five-hour step of 10 means a fully washed player needs about two days of play before the warning appears. Some servers will want that much quicker. Others will find a message every minute too noisy. The config machinery is already in place, so this is where the options belong.

I add three keys under options: HygieneDecayAmount with default 10.0, DecayIntervalTicks with default 360000 and ReminderIntervalTicks with default 1200. They are registered with addDefault next to BathCostsViaSign, before the existing saveConfig. Because copyDefaults(true) is already set, an existing config.yml gets the three new keys written with their defaults, and every key already there is kept. A server that updates the plugin therefore behaves exactly as before until someone edits the file.

The values have to be read in onEnable after the defaults are registered and before the tasks are scheduled. I considered reading them inside the runnables on every run, which would let the step change without a restart. But the periods are fixed when the task is scheduled, so only the step could change live. Splitting the behaviour like that would be confusing. I read all three once, right after saveConfig, so a change takes effect at the next enable. The comment there says so.

Values that are not positive need handling. A decay of zero would stop scores from ever falling. A negative decay would make the "decay" task raise scores above 100, which the bar logic treats as full but which makes no sense. A period of zero or less is not a valid repeating period for the scheduler. For each key, a value at or below zero falls back to its default and prints a line naming the key. That matches how the file reports load and save failures with System.out.println. I do not clamp the decay to some maximum. A step larger than 100 just empties a fresh score in one run, which is harsh but well defined.

The decay runnable is an anonymous inner class, and the code is written in an old style, so I keep the values in final locals. The step is validated into a mutable local and then copied into a final decayAmount, which the runnable captures. The two periods are only used as arguments to scheduleSyncRepeatingTask, so they need not be final. I leave the initial delays of 100 and 20 ticks alone, since they only decide when the first run happens after startup.

Inside the decay task, the condition stays "greater than zero" and the subtraction uses decayAmount in place of 10.00. That keeps the existing property that a positive score can end up below zero. The field comment on hygienePoints gives the example of 9.95 becoming -0.05. I rewrite it to say that the whole configured step is subtracted, 10 by default, and that the example holds for the default. The header comment at the top says one task lowers each positive score "by 10". It now says the configured decay amount, and that the step and both periods come from config.yml. The comments above the two runnables quote 360000 ticks as five hours and 1200 ticks as one minute. I reword them so the tick counts and durations are given as the defaults of the named keys.

A worked example with defaults: a player at 100 drops to 90 on the first decay run, 100 ticks after enabling. benachrichtigungen then shows hygiene9, because 90 falls in [85, 95). Every later 360000 ticks takes another 10, exactly as today. Now suppose HygieneDecayAmount is 5 and DecayIntervalTicks is 72000, an hour at 20 ticks per second. The same player goes 100, 95, 90 over the first runs. The bar still shows hygiene10 at 95, since the top band is 95 and above, and shows hygiene9 only at 90. The bands in benachrichtigungen are fixed at ten wide and do not depend on the step, so they need no change.

A second example shows the below-zero edge with an odd step. With HygieneDecayAmount 7.5, a score of 10 is positive and becomes 2.5. That is at or below 5, so the empty bar, the warning, the hint and the invisibility effect follow. On the next run 2.5 is still positive and becomes -5.0, and after that decay stops. Today, with the fixed 10, a score of 10 becomes 0 and stops there. The difference follows only from the owner's chosen step.

Nothing else in the program needs to change. The listener only puts 100.0 or 100.00 for baths, joins and respawns and subtracts small amounts itself. It reads options.BathCostsViaSign and the message keys, and none of those are touched. The stored format of hygiene.bin is still the same map of name to double. The field names hygienePoints, hygiene10 and the rest stay as they are, so everything the listener compiles against still resolves.

A test should pin down a few cases. A fresh config.yml ends up containing the three keys with 10.0, 360000 and 1200. An existing config.yml with custom values keeps them. A decay of 0 or -3 logs the message and behaves as 10. With step 5, a player at 100 reads 95 after one decay run. With the defaults, the sequence of scores and bars is the same as before.

@@ -2,7 +2,8 @@
  * Tracks a hygiene score for each player name in a shared map, which is written to hygiene.bin on
  * disable and read back on enable, while config.yml supplies the message texts and the bath-sign
  * cost. Two repeating tasks on the main thread drive the score. One lowers each positive score by
- * 10, and the other reports the current score. Both tasks, and the /hyg command, go through
+ * the configured decay amount, and the other reports the current score; the decay step and both
+ * task periods come from config.yml. Both tasks, and the /hyg command, go through
  * benachrichtigungen, which turns a score into a ten-slot bar and adds invisibility at low scores.
  * The listener registered in onEnable reads and writes the same map through this instance.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keyed by player name and set to 100 by a bath, join or respawn; a score can go below zero,
-	 * since decay subtracts a whole 10 from any positive value, e.g. 9.95 becomes -0.05.
+	 * since decay subtracts the whole configured step (10 by default) from any positive value,
+	 * e.g. with the default 9.95 becomes -0.05.
 	 */
 	public HashMap<String, Double> hygienePoints = new HashMap<String, Double>();
 
@@ -69,7 +71,32 @@
 		getConfig().addDefault("messages.noPermissionToCreateBathSign", "&cYou don't have permission to create a bath-sign!");
 		getConfig().addDefault("messages.hint", "&cGet into a cauldron or take a bath via sign!");
 		getConfig().addDefault("options.BathCostsViaSign", 20);
+		// Decay step and the periods, in ticks, of the decay and reminder tasks; the defaults
+		// are five hours and one minute at the normal 20 ticks per second.
+		getConfig().addDefault("options.HygieneDecayAmount", 10.0);
+		getConfig().addDefault("options.DecayIntervalTicks", 360000L);
+		getConfig().addDefault("options.ReminderIntervalTicks", 1200L);
 		saveConfig();
+
+		// Read once here, so a change takes effect at the next enable. A value that is not
+		// positive would stop the decay, raise the scores or give no valid task period, so it
+		// falls back to its default and only a message is printed.
+		double configuredDecay = getConfig().getDouble("options.HygieneDecayAmount", 10.0);
+		if (configuredDecay <= 0) {
+			System.out.println("Hygiene: options.HygieneDecayAmount must be positive, using 10.0");
+			configuredDecay = 10.0;
+		}
+		final double decayAmount = configuredDecay;
+		long decayInterval = getConfig().getLong("options.DecayIntervalTicks", 360000L);
+		if (decayInterval <= 0) {
+			System.out.println("Hygiene: options.DecayIntervalTicks must be positive, using 360000");
+			decayInterval = 360000L;
+		}
+		long reminderInterval = getConfig().getLong("options.ReminderIntervalTicks", 1200L);
+		if (reminderInterval <= 0) {
+			System.out.println("Hygiene: options.ReminderIntervalTicks must be positive, using 1200");
+			reminderInterval = 1200L;
+		}
 
 		try {
 			// If loading fails, for instance before any save has created the file, the empty map
@@ -82,28 +109,29 @@
 		// Scheduler
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
-			// First runs 100 ticks (five seconds) after enabling, then every 360000 ticks, which
-			// is five hours at the normal 20 ticks per second.
+			// First runs 100 ticks (five seconds) after enabling, then every DecayIntervalTicks
+			// ticks, by default 360000, which is five hours at the normal 20 ticks per second.
 			public void run() {
 				for (Player spieler : Bukkit.getOnlinePlayers()) {
 					String spielername = spieler.getName();
-					// Only positive scores decay, so 100 goes to 90, 80 and so on down to 0 and
-					// then stops, and each drop is reported at once.
+					// Only positive scores decay, by the configured step, so with the default of
+					// 10 a score of 100 goes to 90, 80 and so on down to 0 and then stops, and
+					// each drop is reported at once.
 					if (hygienePoints.get(spielername) > 0) {
-						hygienePoints.put(spielername, hygienePoints.get(spielername) - 10.00);
+						hygienePoints.put(spielername, hygienePoints.get(spielername) - decayAmount);
 						double hygpunkte = hygienePoints.get(spielername);
 						benachrichtigungen(spieler, hygpunkte);
 
 					}
 				}
 			}
-		}, 100L, 360000L);
+		}, 100L, decayInterval);
 
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
-			// Starts after 20 ticks and then runs every 1200 ticks, one minute at 20 ticks per
-			// second, showing each online player the bar for the current score without changing
-			// it.
+			// Starts after 20 ticks and then runs every ReminderIntervalTicks ticks, by default
+			// 1200, one minute at 20 ticks per second, showing each online player the bar for the
+			// current score without changing it.
 			public void run() {
 				for (Player spieler : Bukkit.getOnlinePlayers()) {
 					String spielername = spieler.getName();
@@ -111,7 +139,7 @@
 					benachrichtigungen(spieler, hygpunkte);
 				}
 			}
-		}, 20L, 1200L);
+		}, 20L, reminderInterval);
 
 	}
 
